The weather dialog takes no hint about which weather an event already has, so someone changing an event from 迷雾 to 沙尘 has to find the old value again before moving one step. Reopening a dialog after cancelling also has no way back to the event's real weather. Let a caller say which weather code the dialog opens on, both when creating it and later, and let confirm return that weather if the user moves nothing. After a confirm, such a dialog should reopen on the confirmed entry. Callers that give no starting weather, or an unknown code, must see today's behaviour.

The dialog takes a context, an entity list, a role, an event type and a listener, and none of these is used to pick an opening entry in the lines that build or confirm the list. The field that confirm reads, word_place, starts as null and, by its own comment, stays null until the carousel reports a valid center position. So the opening entry is whatever the carousel settles on by itself, probably the first one, 晴天.

That is fine for a brand new event and awkward for an existing one. With eleven entries, an event whose weather is code 7 opens somewhere unrelated to 迷雾, and the user has to scroll back to it before making a small correction. Worse, pressing confirm without scrolling replaces the event's weather with the carousel's default, although the user changed nothing.

What I want is a starting weather that the caller expresses as a weather code, because the code is what setWeather puts on each entry. A name would be a poor key, since it is display text. A list position would happen to work too, but it would ask callers to know how the list is laid out, while the code is something they probably already hold in the event.

The present list makes code and position equal, but only as the sum of eleven separate if blocks inside a loop with the bound 11 written by hand. Centering by code is going to depend on that equality, so I want it to hold by construction. I replace the ladder with one ordered table of names, and the loop uses its index both as the code and as the lookup into the table. The length of the table then also gives the range of valid codes, so the check on a starting weather and the list itself cannot disagree.

For the two ways of passing the value, I keep the five-argument constructor exactly as it is for callers and let it delegate to a new six-argument one with a "none" value of -1. Act_AddEventDialog constructs the dialog with five arguments, ending in an anonymous listener, and that still resolves to the same constructor because the two differ in the number of parameters. A setter, setStartWeather, covers the caller that keeps one dialog instance and shows it for different events.

The timing matters more than the storage. The list's entries and the carousel layout manager exist only after initData has run, so neither the constructor nor a setter called before the first show can scroll anything. I considered centering at the end of initData, but that would probably run once per instance, and a second show of the same dialog would keep the position the user abandoned. Dialog calls onStart each time it is actually shown, after onCreate, so centering there covers the first show and every later one.

This rests on the base dialog running its setup hooks no later than onStart. That is probably so: setContentLayout and initView need mCtx, which is assigned only after the super constructor returns, so they cannot run during construction, and onCreate is the natural place. It should still be checked in Base_Dialog, together with the fact that it leaves onStart open to overriding.

Overriding show would be the obvious alternative. I prefer onStart because a redundant show call on a dialog that is already visible does not start it again, so it does not pull the carousel away from where the user has scrolled.

Centering does two things: it asks the RecyclerView to scroll to the position, and it sets word_place to the entry there. The scroll alone is not enough, because the center report probably arrives only after layout, and it may not arrive at all if the center is unchanged. I set the field after the scroll call, so a report fired during that call cannot leave an older entry behind. Later reports still overwrite it as the user scrolls. That the carousel layout manager honours scrollToPosition before its first layout is likely, but it has to be checked on a device.

Take a starting weather of 7. Today there is nowhere to pass it, word_place is null when the dialog appears, and a confirm before any center report closes the dialog without calling the listener. With the new lines, onStart scrolls to position 7, word_place becomes the entry with code 7 and the name 迷雾, and an immediate confirm hands exactly that entry to the listener.

Now take 11, or -5, from stored data that this dialog does not know. The accepted range is 0 up to but not including the length of the table, which is 11, so both values turn into -1 and onStart leaves the carousel and word_place alone. I do not throw, since an event with an unfamiliar weather should still be editable, and I do not clamp, since opening on 落樱 for code 11 would show a weather the event does not have.

Reopening after a decision needs one more rule. If a dialog started at 7 is scrolled to 8 and confirmed, showing it again should open on 8, so confirm stores the position of the chosen entry as the new starting weather. This happens before the listener is called, so a listener that sets its own starting weather wins. Closing without confirm stores nothing, and the next show goes back to 7. When no starting weather was given, confirm does not begin to remember one, which keeps existing callers on their present behaviour.

If the setter is called while the dialog is visible, it moves the carousel at once, because waiting for the next show would be surprising. Passing an unknown code at that moment only clears the starting weather and leaves the visible entry where it is. Some comments need to follow: word_place may now be set without a carousel report, and the order of preEvents now matters for codes as well as for adapter positions.

Tests should pin the table first: eleven entries, codes 0 to 10 in order, with 晴天 at 0 and 落樱 at 10. Then they should cover a start at 7 confirmed untouched, a start at 7 confirmed at 8 and shown again, and a start at 7 scrolled, closed and shown again. The boundaries -1, 0, 10 and 11 deserve their own cases, and so does the five-argument constructor, where the first confirm without a reported center must still call nothing.

@@ -6,6 +6,8 @@
  * The carousel's center-item callback writes the shared word_place field, and onClick reads it
  * when confirm is tapped. initData needs initView to have run first because it uses the adapter
  * created there.
+ * A caller can also name a start weather by its code. onStart then centers that entry every time
+ * the dialog is shown and writes word_place itself, so confirm works before the carousel reports.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -40,6 +42,28 @@
 import java.util.Locale;
 
 public class Dialog_Modelling_Event_New_Weather extends Base_Dialog implements View.OnClickListener {
+    /**
+     * Marks that no start weather is set, so the carousel opens wherever it settles by itself.
+     */
+    private static final int NO_START_WEATHER = -1;
+    /**
+     * Display names of the fixed weather entries. The index of a name is its weather code, so new
+     * entries may only be appended.
+     */
+    private static final String[] WEATHER_NAMES = {
+            "晴天",
+            "小雨",
+            "大雨",
+            "小雪",
+            "大雪",
+            "寒风",
+            "飓风",
+            "迷雾",
+            "沙尘",
+            "落叶",
+            "落樱"
+    };
+
     private final Context mCtx;
     /**
      * Receives the confirmed weather entry. When it is null, confirm only closes the dialog.
@@ -50,26 +74,41 @@
     private AppCompatTextView event_screen_Close, event_screen_Confirm;
     /**
      * Shared by the adapter and the carousel selection callback, which indexes into it by adapter
-     * position, so its order must match what the adapter shows.
+     * position, so its order must match what the adapter shows. The start weather is looked up the
+     * same way, so the entry with weather code i must sit at index i.
      */
     private List<Entity_Weather> preEvents = new ArrayList<>();
     private Adapter_Dialog_Event_Weather adapterDialogEventPreEvent;
     /**
-     * The entry currently centered in the carousel. It stays null until the carousel reports a
-     * valid center position, and confirm sends nothing while it is null.
+     * The entry currently centered in the carousel. Without a start weather it stays null until the
+     * carousel reports a valid center position, and confirm sends nothing while it is null.
      */
     private Entity_Weather word_place = null;
+    /**
+     * Weather code to center whenever the dialog is shown, or NO_START_WEATHER. Once a start
+     * weather is set, confirming another entry moves it to that entry.
+     */
+    private int startWeather;
 
     private final EntityList entityList;
     private final Entity_AddRole addRole;
     private final int eventType;
 
     public Dialog_Modelling_Event_New_Weather(Context context, final EntityList entityList, final Entity_AddRole addRole, final int eventType, OnItemCloseListener onItemSelectedListener) {
+        this(context, entityList, addRole, eventType, NO_START_WEATHER, onItemSelectedListener);
+    }
+
+    /**
+     * Creates a dialog that opens on the entry with the weather code startWeather. An unknown code
+     * behaves as if no start weather had been given.
+     */
+    public Dialog_Modelling_Event_New_Weather(Context context, final EntityList entityList, final Entity_AddRole addRole, final int eventType, final int startWeather, OnItemCloseListener onItemSelectedListener) {
         super(context, R.style.dialog_Translucent);
         this.mCtx = context;
         this.entityList = entityList;
         this.addRole = addRole;
         this.eventType = eventType;
+        this.startWeather = toStartWeather(startWeather);
         this.Listener = onItemSelectedListener;
     }
 
@@ -114,54 +153,12 @@
         if (preEvents == null) preEvents = new ArrayList<>();
         else preEvents.clear();
 
-        // Each index i gets weather code i and its display name, so list position equals weather
-        // code; for example, position 3 holds code 3.
-        for (int i = 0; i < 11; i++) {
+        // The table index is both the weather code and the list position; for example, position 3
+        // holds code 3. Centering the start weather relies on this.
+        for (int code = 0; code < WEATHER_NAMES.length; code++) {
             Entity_Weather entityPreEvent = new Entity_Weather();
-            if (i == 0) {
-                entityPreEvent.setWeather(0);
-                entityPreEvent.setName("晴天");
-            }
-            if (i == 1) {
-                entityPreEvent.setWeather(1);
-                entityPreEvent.setName("小雨");
-            }
-            if (i == 2) {
-                entityPreEvent.setWeather(2);
-                entityPreEvent.setName("大雨");
-            }
-            if (i == 3) {
-                entityPreEvent.setWeather(3);
-                entityPreEvent.setName("小雪");
-            }
-            if (i == 4) {
-                entityPreEvent.setWeather(4);
-                entityPreEvent.setName("大雪");
-            }
-            if (i == 5) {
-                entityPreEvent.setWeather(5);
-                entityPreEvent.setName("寒风");
-            }
-            if (i == 6) {
-                entityPreEvent.setWeather(6);
-                entityPreEvent.setName("飓风");
-            }
-            if (i == 7) {
-                entityPreEvent.setWeather(7);
-                entityPreEvent.setName("迷雾");
-            }
-            if (i == 8) {
-                entityPreEvent.setWeather(8);
-                entityPreEvent.setName("沙尘");
-            }
-            if (i == 9) {
-                entityPreEvent.setWeather(9);
-                entityPreEvent.setName("落叶");
-            }
-            if (i == 10) {
-                entityPreEvent.setWeather(10);
-                entityPreEvent.setName("落樱");
-            }
+            entityPreEvent.setWeather(code);
+            entityPreEvent.setName(WEATHER_NAMES[code]);
             preEvents.add(entityPreEvent);
         }
         // The adapter must hold the data before initRecyclerView reattaches it under the carousel
@@ -176,10 +173,25 @@
         event_screen_Close.setOnClickListener(this);
     }
 
+    /**
+     * Runs each time the dialog is shown, so a reused dialog returns to its start weather even when
+     * the user scrolled away and closed it without confirming.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        centerStartWeather();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.event_screen_Confirm:
+                // A dialog with a start weather reopens on the confirmed entry. This is stored
+                // before the listener runs, so the listener can still choose another one.
+                if (startWeather != NO_START_WEATHER && word_place != null) {
+                    startWeather = preEvents.indexOf(word_place);
+                }
                 // Confirm always closes the dialog, but it calls the listener only when a listener
                 // is set and an entry has been centered.
                 if (this.Listener != null && word_place != null) {
@@ -204,6 +216,40 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets the weather code the dialog opens on. A visible dialog moves to that entry at once,
+     * otherwise it is centered the next time the dialog is shown. An unknown code clears the start
+     * weather and leaves the carousel where it is.
+     */
+    public void setStartWeather(int weather) {
+        this.startWeather = toStartWeather(weather);
+        if (isShowing()) {
+            centerStartWeather();
+        }
+    }
+
+    /**
+     * Returns the code itself when the table has an entry for it, otherwise NO_START_WEATHER.
+     */
+    private static int toStartWeather(int weather) {
+        if (weather >= 0 && weather < WEATHER_NAMES.length) {
+            return weather;
+        }
+        return NO_START_WEATHER;
+    }
+
+    /**
+     * Moves the carousel to the start weather, if there is one. word_place is set here as well,
+     * after the scroll request, so confirm does not depend on the carousel having reported yet.
+     */
+    private void centerStartWeather() {
+        if (startWeather == NO_START_WEATHER) {
+            return;
+        }
+        dialog_rec_event_Screen_scene.scrollToPosition(startWeather);
+        word_place = preEvents.get(startWeather);
     }
 
     public interface OnItemCloseListener {
